The stock list parses its payload in a way that lets the bound list, the adapter and the totals in the row dialog drift apart. The refresh payload is unzipped and parsed on the main thread. Both parses write straight into the fields the item click reads. A refresh that fails halfway, or that comes back empty, leaves a half-filled or empty list under an adapter still showing the old rows. Tapping then shows the wrong row, wrong totals, or nothing at all.

Parsing should stay off the main thread. The list, the adapter and the dialog totals should change together, and only when a parse finishes successfully.

Today the loader thread reads Constants.ConRak and, when Constants.Refresh is "Clear", posts a runnable to the main looper with a 500 ms delay. That runnable sets Refresh to "Done", unzips field 1 with AndroidUtils.getZipStream and calls jsonParsing on the main thread. Without waiting for it, the loader thread splits the same text, takes field 5 and, unless it reads "No Internet", calls jsonParsing itself. So one view can parse twice on two different threads, and the refresh result normally wins because it runs later.

jsonParsing is synchronized on the anonymous Runnable. The two runs therefore take turns, but the main thread may block while the loader's parse finishes. Inside, every working value is a fragment field. It zeroes collateral, logicalStock, poaStock, totalMarketValue, totalPoaStock and totalStockSum, and it assigns a brand-new list to stockList before reading a single row. It then fills that list and those fields row by row, and it formats through the shared decimalFormat. Only at the end does it call handler.sendEmptyMessage(1). handleMessage then wraps whatever stockList holds in a new CustAdaStockM. onItemClick runs on the main thread and reads stockList.get(pos), totalStockSum, totalPoaStock and marketValueText.

This causes several problems. First, the refresh unzip and parse run on the main thread, which is exactly the work the loader thread exists to keep off it. Second, while the field-5 parse runs on the loader thread, a tap on the main thread can read totals that are half summed. Both threads also use one DecimalFormat, and that class is not thread-safe. Third, stockList is replaced before the parse is known to succeed. Suppose the second parse throws on a non-numeric value, or finds an empty "GT" array. Then the adapter keeps showing the earlier rows while stockList holds a partial or empty list. The catch block and the empty branch only hide the progress bar or show the marquee label, so nothing ever rebinds.

Here is a concrete case. The field-5 payload has two rows whose poa+logical+collateral are 10 and 5 and whose market values are 100.5 and 200. The refresh payload decodes to an empty "GT" array. Under the present code, the first parse binds two rows with totalStockSum 15 and marketValueText "300.50". The refresh parse then zeroes the totals and sets stockList to an empty list. It sends no message. The screen still lists two rows, but tapping row 0 throws inside onItemClick, which only logs it, so no dialog opens. If the refresh payload instead has one good row followed by one with a bad Collateral, stockList ends up with one refresh row under an adapter built from the two field-5 rows. Tapping row 0 then opens a dialog for a row that is not the one on screen, with totals counting only the refresh row parsed before the failure.

The handler already carries a message from the loader to the main thread. The cleanest fix is to make it carry the result as well. jsonParsing will build everything in locals and, when the array is non-empty, send one message holding the finished list and the totals the dialog shows. handleMessage takes them all over in one step and builds the adapter from that same list. The main thread stays the only writer of stockList, adapter, totalStockSum, totalPoaStock, totalMarketValue and marketValueText. An aborted or empty parse then changes none of them, because it sends no message. For the holder I use a small static nested class with four fields plus the rows; Message.obj takes it without ceremony.

I considered two alternatives. One is to keep the shared fields and synchronize onItemClick on the same lock. That would put the main thread back into waiting on a parse, and it still would not stop stockList being replaced before the parse succeeds. The other is to run both parses on the main thread so that nothing is shared. That only moves the unzip and the JSON work onto the thread that draws the list. Handing over a snapshot is what the existing handler already half does.

Inside jsonParsing I declare locals with the same names as the fields, with a comment saying so. This keeps the long row loop unchanged and guarantees that the loop body cannot reach a field. The locals are logicalStock, poaStock, collateral, totalStock, totalStockSum, the rate doubles and texts, poaValuation, totalPoaStock, totalMarketValue, marketValueText and stockList. A local DecimalFormat with the same "0.00" pattern means the loader never touches the one onItemClick formats with. marketValueText starts as null only to satisfy definite assignment. The message is sent only when the array has rows, and every row assigns it. The per-row values stay exactly as they are: settotalstk still receives the running Double's toString, so rows summing to 10 and 5 still get "0.0" and "10.0", and rates still format as before.

The refresh path moves onto the loader thread. It runs after the field-5 parse, so its rows still replace the field-5 rows, as the 500 ms delay made them do before. Constants.Refresh is now checked and set to "Done" at the top of run, not half a second later on the main thread. A view created in that window therefore no longer takes the refresh path a second time. Since both parses now run one after the other on one thread, the synchronized modifier has no job, and its comment about the lock would be false. I drop both. The comment about the split limit of -1 moves to the t1 split, which is now the only split. Field 1 comes from the same array.

For the progress bar, I keep the old visible–hidden sequence. Before the refresh unzip, I post a runnable that makes the bar visible. Messages sent to the main looper without a delay run in order. So the field-5 bind hides the bar, the post shows it again, and the refresh bind, the empty-array runnable or the error runnable hides it. The "No Internet" branch is untouched: it still shows the toast and hides the bar after 1000 ms, and the refresh bind now usually lands well before that. The marquee runnable is also untouched.

There is one ordering edge. Before, the refresh runnable was posted before t1[5] was read. A payload with fewer than six fields would therefore still get its refresh parse even though the loader thread died. Now the refresh comes after that read, so such a payload would skip it. Given the tilde format and the -1 limit, the payload probably always carries at least six fields, but that still has to be confirmed against what fills Constants.ConRak. The empty-array branch still shows the marquee label and hides the bar. The difference is that whatever list was bound before now stays consistent with stockList, so taps keep working on it.

A few comments become false and need mending: the class header's line about the loader thread, runnables and click sharing the fields, the doc on the totals, the note that stockList is replaced on every parse, the catch comment saying the list "stays unbound", and the handleMessage comment saying the adapter "wraps whatever stockList holds". The leftover fragment fields such as bseRateText, nseRate or poaStock are no longer written by the parse. They stay, because other code in the package may read them.

Under the new lines, the first example binds two rows with totalStockSum 15 and marketValueText "300.50". The empty refresh sends nothing. Tapping row 0 opens its dialog with " : 15.00" and " : 300.50". In the failing-refresh example, the partial list never leaves the loader thread, so the two original rows and their totals stay in place.

A test should feed two payloads through one view and check the results. With a good field-5 payload followed by an empty refresh, and again with one followed by a refresh whose second row has a non-numeric Collateral, the adapter's count and stockList's size must match. The dialog totals must equal those of the first payload. With two good payloads, the refresh rows and totals must win. It should also check that per-row settotalstk values and rate texts are unchanged, and that Refresh reads "Done" once the loader has started.

@@ -4,8 +4,9 @@
  * Constants.ConRak, parses it into StockM rows and running totals, and then messages the
  * main-thread handler to bind the list. A tap on a row opens a dialog with that row's fields next
  * to the totals of all rows. Each onResume sends ten named parameters to the "OptionHistory" call
- * on a background thread and hides the progress bar once the reply is checked. The loader thread,
- * the main-thread runnables and the item click share the list and total fields.
+ * on a background thread and hides the progress bar once the reply is checked. The loader thread
+ * parses with its own working values; only the main-thread handler sets the list and total fields
+ * that the item click reads.
  */
 package com.sytavel.drawerwithswipetabs;
 
@@ -58,8 +59,18 @@
 	CustAdaStockM adapter;
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
-	 * Running totals that jsonParsing refills on every parse; the item dialog shows them as sums
-	 * over all rows.
+	 * One finished parse: its rows and the totals the item dialog shows, sent to the main thread
+	 * in a single message so they are always taken over together.
+	 */
+	static class ParseResult {
+		List<StockM> rows;
+		Double totalStockSum, totalPoaStock, totalMarketValue;
+		String marketValueText;
+	}
+
+	/**
+	 * Totals of the parse the handler bound last; the item dialog shows them as sums over all
+	 * rows. Only the main thread sets them, together with stockList.
 	 */
 	Double logicalStock, poaStock, collateral, totalStock = 0.0,
 			totalStockSum = 0.0;
@@ -98,23 +109,11 @@
 			public void run() {
 				final String s = Constants.ConRak;
 				// Only when Refresh is "Clear" is the zipped payload in field 1 unpacked and
-				// parsed; setting Refresh to "Done" makes later views skip this path.
-				if (Constants.Refresh.equals("Clear")) {
-
-					new Handler(Looper.getMainLooper()).postDelayed(
-							new Runnable() {
-								public void run() {
-									progressBar.setVisibility(View.VISIBLE);
-									Constants.Refresh = "Done";
-									// A limit of -1 keeps trailing empty fields, so "a~b~c~d~e~"
-									// gives six parts and index 5 exists (an empty string); the
-									// default split would drop it, and t[5] would throw.
-									final String[] t = s.split("\\~", -1);
-									res = AndroidUtils.getZipStream(t[1]);
-									jsonParsing(res);
-								}
-
-							}, 500);
+				// parsed; Refresh is set to "Done" right away, so views created after this one
+				// skip the path even while this parse is still running.
+				final boolean refresh = Constants.Refresh.equals("Clear");
+				if (refresh) {
+					Constants.Refresh = "Done";
 				}
 
 				new Handler(Looper.getMainLooper()).postDelayed(
@@ -128,6 +127,9 @@
 
 						}, 500);
 
+				// A limit of -1 keeps trailing empty fields, so "a~b~c~d~e~" gives six parts and
+				// index 5 exists (an empty string); the default split would drop it, and t1[5]
+				// would throw.
 				final String[] t1 = s.split("\\~", -1);
 				res = t1[5];
 				// Field 5 holds either the JSON text or the literal "No Internet", which shows a
@@ -145,26 +147,41 @@
 				} else {
 					jsonParsing(res);
 				}
-			}
-
-			// The lock is this anonymous Runnable, shared by the loader-thread call and the
-			// main-thread refresh call.
-			private synchronized void jsonParsing(String s) {
+
+				// The refresh payload is parsed after field 5 and on this same thread, so its rows
+				// still replace the field-5 rows, while the unzip and the parse stay off the main
+				// thread.
+				if (refresh) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+					});
+					res = AndroidUtils.getZipStream(t1[1]);
+					jsonParsing(res);
+				}
+			}
+
+			// Runs only on the loader thread; the rows and totals reach the main thread together
+			// in one message, and only when the parse finishes with rows.
+			private void jsonParsing(String s) {
 				try {
-					// Totals restart at zero on every parse, because this method can run twice per
-					// view (the refresh path and the field-5 path); the two runs take turns.
-					collateral = 0.0;
-					logicalStock = 0.0;
-					poaStock = 0.0;
-					totalMarketValue = 0.0;
-					totalPoaStock = 0.0;
-					totalStockSum = 0.0;
+					// These locals shadow the fragment fields of the same names, so a parse in
+					// progress never writes what the main thread reads; DecimalFormat is not
+					// thread-safe, so the loader keeps its own.
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");
+					Double logicalStock = 0.0, poaStock = 0.0, collateral = 0.0,
+							totalStock = 0.0, totalStockSum = 0.0;
+					String bseRateText, nseRateText, marketValueText = null;
+					Double bseRate, nseRate, totalPoaStock = 0.0, poaValuation = 0.0,
+							totalMarketValue = 0.0;
 					JSONObject jsnobject = new JSONObject(s);
 					// A missing "GT" key throws JSONException, which the catch below handles.
 					JSONArray jsonArray = jsnobject.getJSONArray("GT");
 					// A fresh list on each parse, so a second parse replaces rows instead of
-					// appending them.
-					stockList = new ArrayList<StockM>();
+					// appending them; the fragment's stockList changes only when the handler
+					// takes over a finished list.
+					List<StockM> stockList = new ArrayList<StockM>();
 					if (jsonArray.length() != 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							StockM sD = new StockM();
@@ -246,9 +263,15 @@
 							totalPoaStock = poaStock + totalPoaStock;
 							stockList.add(sD);
 						}
+						ParseResult result = new ParseResult();
+						result.rows = stockList;
+						result.totalStockSum = totalStockSum;
+						result.totalPoaStock = totalPoaStock;
+						result.totalMarketValue = totalMarketValue;
+						result.marketValueText = marketValueText;
 						// The list is bound on the main thread, which owns the views, through the
-						// handler.
-						handler.sendEmptyMessage(1);
+						// handler; the totals travel in the same message.
+						handler.sendMessage(handler.obtainMessage(1, result));
 					} else {
 						// An empty array shows the marquee label in place of a list and stops the
 						// progress bar.
@@ -266,7 +289,9 @@
 
 				catch (Exception ex) {
 					// A missing key or a non-numeric value aborts the whole parse here; no message
-					// is sent, so the list stays unbound and only the progress bar is hidden.
+					// is sent, so the list, the adapter and the totals stay as the last finished
+					// parse left them (unbound if there was none), and only the progress bar is
+					// hidden.
 					MyApplication.getInstance().trackException(ex);
 					new Handler(Looper.getMainLooper()).postDelayed(
 							new Runnable() {
@@ -287,7 +312,14 @@
 				if (msg.what == 1) {
 					try {
 
-						// The adapter wraps whatever stockList holds at this point.
+						// Rows and totals are taken over together, so stockList, the adapter and
+						// the dialog totals always describe the same parse.
+						ParseResult result = (ParseResult) msg.obj;
+						stockList = result.rows;
+						totalStockSum = result.totalStockSum;
+						totalPoaStock = result.totalPoaStock;
+						totalMarketValue = result.totalMarketValue;
+						marketValueText = result.marketValueText;
 						adapter = new CustAdaStockM(getActivity(), stockList);
 						listView.setAdapter(adapter);
 						progressBar.setVisibility(View.INVISIBLE);
